A parcel creator built with a class id outside 0 to 9 is accepted without complaint. It then answers every array request with a zero-length array and every read with null, so a wrongly wired type loses data or fails far from the mistake. Such an id should be refused as soon as the creator is made, with an error stating the id. Ids 0 to 9 must behave as before.

The constructor stores whatever int it receives, and its own comment says the id is unchecked and that only 0 to 9 choose a type. The header comment spells out the consequence: any other id gives an empty Object array and null. Neither is a usable answer. The platform's typed array reading asks the creator for an array of a given length and then fills it, so a zero-length array breaks as soon as there is one element to store. A null looks like a legitimately absent object, and the bytes belonging to it have probably not been consumed, which would put later reads out of step.

Take id 10. Today the constructor stores 10, newArray(3) returns an array of length 0 instead of 3, and createFromParcel returns null. With the check in place, constructing with 10 throws an IllegalArgumentException whose message is "classId must be between 0 and 9, got 10", and no such creator ever exists. For id 2 nothing changes: the id is stored and newArray(5) still gives five empty slots.

I considered making the fallback return an array of length i. That would honour the requested length, but it would still be an untyped Object array, and the null on the reading side would remain. Throwing from each fallback would work too, yet it would report the mistake only when a parcel is first handled, and it would need the same treatment in two methods. The id is final and passes through this one constructor, even for a subclass, so a single check there covers both methods and points at the code that chose the wrong number.

The cost is that the accepted range is now written down separately from the switches. I give the bounds names and a comment saying that the upper one moves together with a new case in both methods. If someone adds a case and forgets the bound, the new creator fails at construction, which is hard to miss. The header, the field comment and the newArray comment also need to reflect that the fallback can no longer be reached; the fallback itself stays because the method must still return something on that path.

The visible change for callers is the exception. Creators are probably held in static fields, so a bad id would surface while the owning class initialises, even if that type is never parcelled. That is stricter than today, and it is worth checking that every construction passes an id from 0 to 9, as is probably the case. A test should pin both edges: 0 and 9 construct normally and keep their value in classId, while -1 and 10 throw, with the rejected id in the message. It should also confirm that newArray with a valid id returns the requested length.

@@ -2,7 +2,8 @@
  * Acts as one Parcelable.Creator for ten growth, feedback and comment parameter types, chosen by
  * the classId fixed at construction. newArray and createFromParcel switch on that same id. Id 0 is
  * decoded here, as a string followed by an int flag, and ids 1 to 9 delegate to each type's Parcel
- * constructor. Any other id gives an empty Object array and null.
+ * constructor. Any other id is refused at construction, since such a creator could only hand back
+ * arrays of the wrong length and null objects.
  */
 package com.facebook.redex;
 
@@ -21,20 +22,32 @@
 import com.facebook.api.ufiservices.common.AddCommentParams;
 
 public class PCreatorEBaseShapeGrowthApi extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Lowest and highest ids that choose a type. Raise the upper one together with a new case in
+    // both newArray and createFromParcel.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 9;
+
+    // Selects which Parcelable type this creator builds. Always within the range above.
     public final int classId;
 
     /**
-     * The id is stored unchecked. Only 0 to 9 choose a type.
+     * Stores the id once it is known to choose a type. For example, 0 and 9 are accepted, while -1
+     * and 10 throw an IllegalArgumentException.
      */
     public PCreatorEBaseShapeGrowthApi(int i) {
         super();
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID
+                            + ", got " + i);
+        }
         this.classId = i;
     }
 
     /**
      * Returns a typed array of length i, for example five empty slots for classId 2 and i = 5. A
-     * negative i throws, and the default branch returns length zero.
+     * negative i throws. The default branch is never reached, because the constructor refuses every
+     * id without a case.
      */
     @Override
     public final Object[] newArray(int i) {
